The game detail presenter factory can only do one thing: build a brand-new presenter and fill in its error handler, application, image loader and app manager. A presenter created any other way, such as one kept across a configuration change or one made by hand in a test, cannot have those four dependencies injected through the factory. Also, when one of the later dependencies fails to resolve, the presenter's constructor has already run. The factory should support injecting an existing presenter, and it should resolve every dependency before it constructs anything.

Today `injectPresenter` does its work in an interleaved order. It calls `model.get()` and `view.get()`, hands both straight to the `GameDetailPresenter` constructor, and only then resolves `rxErrorHandler`, `application`, `imageLoader` and `appManager` one by one. Each of those is passed to the matching `GameDetailPresenterInjector` setter. The instance `get()` just forwards all six providers into that static method. Construction and member assignment are welded into a single code path, so there is no way to run the second half on its own.

That coupling is the gap. The four setter calls are exactly what a members injector does, yet nothing in the class offers them separately. A presenter that already exists cannot get a fresh error handler or app manager from the same providers the component wired up. That includes one rebuilt with its existing model and view, and one a test constructs directly. The class already implements Dagger's `Factory` contract, and the Dagger library also provides `MembersInjector<T>` with a single `injectMembers(T)` method. Implementing both on this class fits its job: it already holds every provider the injector half needs.

The ordering is the second weakness. Suppose `appManager.get()` throws. Under the present lines, the presenter has been constructed from the model and view, and three of its four fields have been set, before the exception leaves the method. The object is never returned, but its constructor has run. It probably has side effects, such as touching the view, that happen for a presenter nobody will use. Resolving all six values into locals first means a throwing provider stops the work before `new GameDetailPresenter(...)` is reached.

I pull the four setter calls out into a static `injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager)` that takes resolved values, not providers. `injectPresenter` then resolves everything, constructs, and calls that static method. The new instance `injectMembers(GameDetailPresenter)` resolves only the four member providers and calls the same static method. The setter order stays error handler, application, image loader, app manager in both paths. The relative order of the six provider calls also stays model, view, error handler, application, image loader, app manager. The only thing that moves is the constructor, which now runs after all six calls, not after two.

I considered adding a second factory-style overload that takes a ready-made view. That only covers one of the six dependencies and would still tangle construction with injection. The members-injector split covers both the retained-presenter case and the test case with one small surface, and it matches a contract Dagger users already know. Making the static `injectMembers` take plain values, not providers, also means a caller without any providers can use it. That mirrors how `injectPresenter` is static so it works without a factory.

Two worked examples. Take six providers where the app manager provider throws. Today, `injectPresenter` calls model and view, constructs the presenter, sets the error handler, application and image loader, and then throws from `appManager.get()`. With the new lines, it calls all six providers in the same order, throws at the sixth, and never constructs a presenter or calls a setter. Second, take an existing presenter passed to the instance `injectMembers`. The error handler, application, image loader and app manager providers are each called once, the model and view providers zero times, and the four setters run in the usual order.

Some comments become false and need mending. The header says the remaining four dependencies are resolved after construction and describes only the factory role. It has to say that all six are resolved first, and that the class also serves as a members injector that leaves the model and view providers alone. The field comment says resolution happens on `get()`; it now also happens on `injectMembers`. The inline note that the constructor runs before these fields receive values moves with the setters into the static method, where it is still true.

For callers nothing breaks. The component implementation calls `create(...)` with the same six providers and gets the same class back, which is now additionally usable as a `MembersInjector<GameDetailPresenter>`. `get()` still returns a new presenter each time and still calls every provider once per call. The static `injectPresenter` keeps its signature and its null-provider behaviour. A null provider still throws NullPointerException at its `get()`, now possibly before construction, not after. The new `dagger.MembersInjector` import comes from the Dagger library the class already depends on. The static and instance `injectMembers` methods differ in parameters, so they overload cleanly.

A test should pin down several things. With counting providers, one `get()` calls each of the six exactly once. The instance `injectMembers` calls only the four member providers and never the model or view providers. When the last provider throws, no presenter is constructed; a view provider or model stub that records construction can show this. Calling the static `injectMembers` directly on a hand-built presenter assigns all four fields in the same order the factory uses.

@@ -1,14 +1,17 @@
 /*
- * Builds GameDetailPresenter instances for Dagger's Factory contract from six stored Providers.
- * get() forwards to injectPresenter, which constructs the presenter from a GameDetailModel2 and a
- * GameDetailView. It then resolves the remaining four dependencies and assigns them through
- * GameDetailPresenterInjector, error handler first. Each get() yields a new presenter and calls
- * every provider again.
+ * Builds GameDetailPresenter instances for Dagger's Factory contract from six stored Providers, and
+ * also serves as a MembersInjector for presenters constructed elsewhere.
+ * get() forwards to injectPresenter, which resolves all six dependencies first and only then
+ * constructs the presenter from a GameDetailModel2 and a GameDetailView. The remaining four
+ * dependencies are assigned through GameDetailPresenterInjector, error handler first. Each get()
+ * yields a new presenter and calls every provider again; injectMembers(presenter) calls only the
+ * four member providers and leaves the model and view providers untouched.
  */
 package com.lanviza.www.mvp.presenter.home;
 
 import android.app.Application;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import com.lanviza.arms.http.imageloader.ImageLoader2;
@@ -20,9 +23,11 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GameDetailPresenterFactory implements Factory<GameDetailPresenter> {
+public final class GameDetailPresenterFactory implements Factory<GameDetailPresenter>,
+    MembersInjector<GameDetailPresenter> {
   /**
-   * Holding providers defers resolution until get() and repeats it for every presenter built.
+   * Holding providers defers resolution until get() or injectMembers() and repeats it for every
+   * presenter built or injected.
    */
   private final Provider<GameDetailModel2> model;
 
@@ -53,6 +58,16 @@
   }
 
   /**
+   * Assigns fresh values from the four member providers to a presenter that was constructed
+   * elsewhere, for example one kept with its existing model and view. The model and view providers
+   * are not called.
+   */
+  public void injectMembers(GameDetailPresenter instance) {
+    injectMembers(instance, rxErrorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get());
+  }
+
+  /**
    * Static form of the constructor with the same parameter order.
    */
   public static GameDetailPresenterFactory create(Provider<GameDetailModel2> model,
@@ -70,13 +85,31 @@
       Provider<GameDetailView> view, Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application, Provider<ImageLoader2> imageLoader,
       Provider<AppManager> appManager) {
-    GameDetailPresenter presenter = new GameDetailPresenter(model.get(), view.get());
+    // Every provider is resolved before the presenter exists, so a provider that throws leaves no
+    // half-injected presenter behind. Resolution order stays model, view, then the four members.
+    GameDetailModel2 resolvedModel = model.get();
+    GameDetailView resolvedView = view.get();
+    RxErrorHandler resolvedErrorHandler = rxErrorHandler.get();
+    Application resolvedApplication = application.get();
+    ImageLoader2 resolvedImageLoader = imageLoader.get();
+    AppManager resolvedAppManager = appManager.get();
+    GameDetailPresenter presenter = new GameDetailPresenter(resolvedModel, resolvedView);
+    injectMembers(presenter, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+        resolvedAppManager);
+    return presenter;
+  }
+
+  /**
+   * Static form of member injection for presenters built without a factory. Assigns the error
+   * handler first, then the application, image loader and app manager.
+   */
+  public static void injectMembers(GameDetailPresenter presenter, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader2 imageLoader, AppManager appManager) {
     // Assigned after construction, so the presenter's constructor runs before these fields receive
     // their values from this code.
-    GameDetailPresenterInjector.setErrorHandler(presenter, rxErrorHandler.get());
-    GameDetailPresenterInjector.setApplication(presenter, application.get());
-    GameDetailPresenterInjector.setImageLoader(presenter, imageLoader.get());
-    GameDetailPresenterInjector.setAppManager(presenter, appManager.get());
-    return presenter;
+    GameDetailPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+    GameDetailPresenterInjector.setApplication(presenter, application);
+    GameDetailPresenterInjector.setImageLoader(presenter, imageLoader);
+    GameDetailPresenterInjector.setAppManager(presenter, appManager);
   }
 }
